When a vehicle is picked from the list, the map centres on it once. The next timed refresh forgets it. The AMap map stays put while the vehicle drives away, and the web map jumps to whichever selected vehicle was drawn last. The chosen vehicle should stay centred on every refresh.

Result code 99 from the list screen stores the chosen id in the `vhcId` field and calls `animateTo` once. After that nothing reads `vhcId`, so the choice is effectively lost. Each timer run goes through `access()`, which redraws the positions. In AMap mode it clears `vhcOverlay`, redraws through `GpsMobileService.addMarker` and never moves the map. In web mode `addOverlay` posts a `panToPoint` for every vehicle that is not at 0,0, so the view ends on the last one in the list. Take a selection where vehicle 7 was chosen and vehicle 9 comes later. Today the AMap view stays wherever it was, and the web view pans to 7 and then to 9.

I want to reuse the stored `vhcId` rather than add a new preference or setting. The user already expresses the choice by picking the vehicle. `vhcId == -1` keeps today's behaviour exactly, because that value means no vehicle has been chosen.

Calling `animateTo` from `access()` looks tempting, but it has two problems. First, it centres at 0,0 when the vehicle is missing or has no coordinates. Second, `access()` usually runs on the Timer thread, and `animateTo` touches the map controller directly. So in AMap mode I look the vehicle up in the freshly parsed `selected_vehicles`. I act only when the vehicle is found and both coordinates are non-null. I compute the E6 point on the background thread and post the `setCenter` through `mapView.post`. Inside the runnable I check `mapView` for null again, because a switch to the web map nulls the field. For vehicle 7 at 39.9075, 116.39, the centre becomes roughly (39907500, 116390000), allowing for float precision.

In web mode `addOverlay` still adds every vehicle, but the pan condition changes. It now requires either `vhcId == -1` or a match with the vehicle's id, on top of the existing non-zero check. In the example above, only the pan to vehicle 7 is issued. If the followed vehicle leaves the selection, neither map moves. Following lasts until another vehicle is chosen. The method's doc comment needs updating to state this exception. A test should check that the centre stays unchanged when `vhcId` is -1. It should also check that the centre follows the chosen vehicle across two refreshes with different positions.

@@ -1001,6 +1001,25 @@
 						if (isAmap) {
 							vhcOverlay.clear();
 							GpsMobileService.addMarker(UtilData.selected_vehicles,vhcOverlay,0,true);
+							// 选中了车辆时，每次刷新都以该车辆为中心
+							if (vhcId != -1) {
+								for (Vehicle vhc : UtilData.selected_vehicles) {
+									if (vhc.getId() == vhcId && vhc.getLat() != null
+											&& vhc.getLng() != null) {
+										final GeoPoint followPoint = new GeoPoint(
+												(int) (vhc.getLat() * 1e6),
+												(int) (vhc.getLng() * 1e6));
+										mapView.post(new Runnable() {
+											public void run() {
+												if (mapView != null) {
+													mapView.getController().setCenter(followPoint);
+												}
+											}
+										});
+										break;
+									}
+								}
+							}
 						} else {
 							addOverlay(isAmap, UtilData.selected_vehicles);
 						}
@@ -1035,7 +1054,7 @@
 	 * Only the web map draws anything here. For each vehicle it posts an addBeforeRemove call with
 	 * icon path, position, id, name, position text, receive time, speed, oil, temperature, state
 	 * and direction text. It then pans to the vehicle, so the map ends on the last vehicle that
-	 * has a position.
+	 * has a position; once a vehicle has been chosen through result 99, only that one is panned to.
 	 */
 	private void addOverlay(boolean isAmap, List<Vehicle> allVhc) {
 		if (allVhc == null || allVhc.size() == 0) {
@@ -1107,7 +1126,9 @@
 					webView.post(new Runnable() {
 						public void run() {
 							webView.loadUrl(url);
-							if(lats!=0 || lngs!=0){
+							// 选中了车辆时只跟随该车辆
+							if((lats!=0 || lngs!=0)
+									&& (vhcId == -1 || vhcId == vhc.getId())){
 								webView.loadUrl("javascript:panToPoint(" + lats
 										+ ", " + lngs + ");");
 							}
